The only way to restore a beauty slider's default strength is to reset all of them, so a user who spoils one slider loses the tuning on every other. Make it possible to restore a single slider by its type code and learn which strength it went back to. The panel should also be able to ask whether a slider differs from its default, so it can offer the reset only when useful.

saveBeautyItemsReset walks the whole of beautyItems and calls BeautyConfig.saveValue with each item's defaultValue. It takes no argument, so a caller cannot narrow it to one slider. A caller could pass a default to saveBeautyItems, but it would first have to look that default up in the list itself. The class already owns both the list and the writes to BeautyConfig, so the lookup belongs here.

I add resetBeautyItem, which takes a type code, finds the matching item and saves only that item's defaultValue. It returns the restored strength, because a panel that has just reset a slider needs the number to move its control. A companion question, isBeautyItemChanged, compares the saved strength with the default. Both rely on a small private lookup over beautyItems, so the defaults stay in the list and are not repeated in a second table. I prefer a separate function to a parameter on saveBeautyItemsReset, since that function's meaning and its existing calls then stay exactly as they are.

Take two sliders, one with a default of 0.6f saved at 0.8f, the other with a default of 0.3f saved at 0.45f. Today saveBeautyItemsReset writes 0.6f and 0.3f, so the second adjustment is lost along with the first. With resetBeautyItem on the first slider's type, 0.6f is written and returned, and 0.45f stays saved for the second. isBeautyItemChanged answers true for the first slider before that call and false after it, provided BeautyConfig returns the float it was given, which still has to be checked.

A type code that beautyItems does not list has no default to restore. In that case resetBeautyItem saves nothing and returns null, and isBeautyItemChanged returns false, so a panel would not offer a reset that does nothing. BeautySelectDelegate is Java and works with this depository, so a Java caller there has to check the returned Float for null before unboxing it. A slider that was never saved should count as unchanged, which is why I pass its own defaultValue as the fallback to getSavedValue. The comparison is exact: a strength of 0.59f against a default of 0.6f counts as changed, and I want no tolerance that would hide a small adjustment.

The file's header comment names the functions through which strengths go back into BeautyConfig, so it has to mention the single-slider reset too. A test should save non-default strengths for two listed types, reset one, and check the returned value, the saved value of that type and the untouched value of the other. It should also check isBeautyItemChanged before and after the reset, and confirm that an unlisted type gives null and false with nothing written. saveBeautyItemsReset should still restore every slider.

@@ -3,9 +3,9 @@
  * whose current strengths come from BeautyConfig, and four fetchers that post to server config
  * endpoints for filters, makeups, masks and stickers. Each fetcher parses the reply into a list
  * type, passes the entries to SenseManager to be checked, and delivers the checked list through
- * the caller's Callback. Slider strengths go back into BeautyConfig through saveBeautyItems or
- * saveBeautyItemsReset. The next read of beautyItems picks them up, because that list is rebuilt
- * on every access.
+ * the caller's Callback. Slider strengths go back into BeautyConfig through saveBeautyItems,
+ * saveBeautyItemsReset or, for a single slider, resetBeautyItem. The next read of beautyItems
+ * picks them up, because that list is rebuilt on every access.
  */
 package com.beltetix.quyouchat.beauty.bean
 
@@ -294,6 +294,30 @@
         }
     }
 
+    /**
+     * Writes the default back for one slider and leaves every other saved strength alone. Returns
+     * the restored strength so the caller can move its control, or null, with nothing saved, when
+     * beautyItems does not list the type.
+     */
+    fun resetBeautyItem(type: Int): Float? {
+        val item = findBeautyItem(type) ?: return null
+        BeautyConfig.saveValue(type, item.defaultValue)
+        return item.defaultValue
+    }
+
+    /**
+     * True when the slider's saved strength is not exactly its default. A slider that was never
+     * saved, or a type that beautyItems does not list, counts as unchanged.
+     */
+    fun isBeautyItemChanged(type: Int): Boolean {
+        val item = findBeautyItem(type) ?: return false
+        return BeautyConfig.getSavedValue(type, item.defaultValue) != item.defaultValue
+    }
+
+    private fun findBeautyItem(type: Int): BeautyParamItem? {
+        return beautyItems.find { it.beauty_type == type }
+    }
+
     companion object {
         @JvmStatic
         val Instance = BeautyInfoDepository()
